The help dialog test pins the localized help link for only one locale, France, where language and country are both "fr". A link that swapped the two, or used the language for both, would still pass. The test also changes the JVM default locale and nothing in the class puts it back, so later tests can run under French without anyone noticing.

Cover locales whose language and country differ, so each part of the link is checked on its own. Restore the default locale after every test so the splash and game tests do not depend on test order.

The help test calls Locale.setDefault(Locale.FRANCE), builds GameApp, shows the dialog returned by onCreateDialog(2) and clicks the negative button. It then checks that the started intent is ACTION_VIEW with the data string "http://www.example.com/help?hl=fr&gl=fr". The comment says the link takes language and country from the default locale, "here fr for both". That phrase is the weakness. With the language and the country both giving "fr", the assertion cannot tell a correct link from one that swaps hl and gl or fills gl from the language. All three would print the same string for France.

The expected value already tells me one thing. Locale.FRANCE has the country code "FR" in upper case, yet the expected gl is "fr". So the link probably lowercases the country before using it. Any new expectation I write has to follow that: the country goes in lower case, just as the France case implies.

To separate the two fields I need locales whose language and country codes differ. Locale.CANADA_FRENCH works well. Its language is "fr" and its country is "CA", so the expected link is "http://www.example.com/help?hl=fr&gl=ca". Three faulty versions would each show up here. Swapping the fields gives "hl=ca&gl=fr". Filling gl from the language gives "gl=fr". Forgetting the lowercasing gives "gl=CA". I also add Locale.UK, with language "en" and country "GB", expecting "hl=en&gl=gb". This second case checks that neither value is tied to French in some way, and that a different language reaches hl.

The second problem is test isolation. The France test sets the process-wide default locale and leaves it set. Nothing in this class restores it. Whether the test runner resets it between tests is not something the class should depend on. If the help test runs first, the splash tests and GameApp's layout probably run under a French default, and that changes depending on execution order. Once there are three tests that each set a locale, the leak gets worse.

The fix is to record Locale.getDefault() in the existing @Before method, next to the PaymentManager reset, and to restore it in a new @After method. I keep it in a field, not a hard-coded Locale.US, so the suite leaves the JVM as it found it whatever the host default is. This needs an import of org.junit.After, which is the only new import. Assert.assertNull and the other assertions used are already imported.

Three tests now do the same setup: set the locale, build GameApp, take dialog 2, show it, click BUTTON_NEGATIVE, idle the main looper. Copying those six lines three times would hide the one thing that differs, the locale. I move them into a private static helper that takes the locale and returns the GameApp after the click. It returns the activity rather than the intent because the France test still needs the activity for its assertNull(game.onCreateDialog(3)) check. That check stays exactly where it is, so nothing is loosened.

I considered parameterizing the help test over a list of locales with a JUnit runner. The class already uses @RunWith(RobolectricTestRunner.class), and combining that with a parameterized runner is heavier than this needs. Three small named tests read more clearly, and a failure names the locale directly.

In the new tests I also check ACTION_VIEW for each locale, the same as the France test. In the Canadian French test I add one more check: after taking the started intent, the next started activity is null. A single click on "learn more" should start exactly one activity, and this catches a handler that fires twice. It adds to the existing checks and replaces none of them.

For ordering, the helper sets the default locale before building the activity. It does not matter whether GameApp reads the locale at creation, when it builds the dialog, or at click time, because the locale is already in place for all three. The @After restore runs after the assertions, so the checked value is always the one the test chose.

Tracing the new cases against the current code shows their reach. For France, the present test expects "hl=fr&gl=fr", and a link that used the language twice would also produce that and pass. Under Canadian French, the same faulty link would give "hl=fr&gl=fr" against the expected "hl=fr&gl=ca" and fail. Under the UK locale, a swapped link would give "hl=gb&gl=en" against "hl=en&gl=gb" and fail. A correct link passes all three.

The splash tests and the header comment need no change. The header still describes a check of the help dialog's localized link, and the France comment stays accurate because the helper keeps that test's behaviour step for step. The assertions are the same, and the onCreateDialog(3) null check still holds.

@@ -24,6 +24,7 @@
 import core.GameEngine;
 import payment.PaymentManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,10 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	// The help tests change the JVM default locale, so it is saved here and put back after each test.
+	private Locale savedLocale;
+
 	@Before
 	public void reset() {
 		// PaymentManager holds static state, so each test starts from a reset.
 		PaymentManager.reset(null);
+		savedLocale = Locale.getDefault();
+	}
+
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(savedLocale);
 	}
 
 	@Test
@@ -84,15 +94,44 @@
 	public void helpDialogLearnMoreOpensTheLocalizedHelpUrl() {
 		// The help link takes language and country from the default locale, here fr for both;
 		// dialog id 3 has no dialog and yields null.
-		Locale.setDefault(Locale.FRANCE);
+		GameApp game = clickLearnMoreUnder(Locale.FRANCE);
+		Intent browse = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browse.getAction());
+		assertEquals("http://www.example.com/help?hl=fr&gl=fr", browse.getDataString());
+		assertNull(game.onCreateDialog(3));
+	}
+
+	@Test
+	public void helpUrlTakesLanguageAndCountrySeparately() {
+		// Canadian French has language fr and country CA, so a link that swapped the two, used the
+		// language for both or kept the country in upper case would not match.
+		GameApp game = clickLearnMoreUnder(Locale.CANADA_FRENCH);
+		Intent browse = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browse.getAction());
+		assertEquals("http://www.example.com/help?hl=fr&gl=ca", browse.getDataString());
+		// One click starts exactly one activity.
+		assertNull(shadowOf(game).peekNextStartedActivity());
+	}
+
+	@Test
+	public void helpUrlFollowsAnEnglishLocale() {
+		// The UK locale gives language en and country GB, which the link writes as gb.
+		Intent browse = shadowOf(clickLearnMoreUnder(Locale.UK)).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browse.getAction());
+		assertEquals("http://www.example.com/help?hl=en&gl=gb", browse.getDataString());
+	}
+
+	/**
+	 * Sets the default locale, builds GameApp, shows the help dialog (id 2) and clicks its
+	 * negative "learn more" button, then runs the main looper so the started intent is recorded.
+	 */
+	private static GameApp clickLearnMoreUnder(Locale locale) {
+		Locale.setDefault(locale);
 		GameApp game = Robolectric.buildActivity(GameApp.class).setup().get();
 		AlertDialog dialog = (AlertDialog) game.onCreateDialog(2);
 		dialog.show();
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent browse = shadowOf(game).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browse.getAction());
-		assertEquals("http://www.example.com/help?hl=fr&gl=fr", browse.getDataString());
-		assertNull(game.onCreateDialog(3));
+		return game;
 	}
 }
